The unlock notification always shows the same title and text, so users cannot tell how far along they are or how many designs are still locked. When a design is unlocked, the notification should show progress: how many designs are unlocked out of the total, both as a short count and as a progress bar. The unlock schedule and stored count must stay exactly as they are.

The receiver handles two actions. On boot it checks `numOfUnlocked` against the number of `designFont` entries and sets the alarm again if designs remain locked. On the package-name action it builds a notification with a fixed small icon, title, text and content intent, and posts it under id 1250. It then sets another alarm if `numOfUnlocked + 1` is still below the design count, and stores the count plus one. The notification carries no information about the unlock state, although the receiver already has both numbers in hand when it builds it. The user learns that something was unlocked, but not how many designs are now available or how many remain.

I want the notification to show "unlocked/total" as content info and a determinate progress bar. `NotificationCompat.Builder` already offers `setContentInfo` and `setProgress`, so this needs no new import and no new string resource. That matters because the title and text come from resources I am not changing, and a plain "6/8" reads the same in any locale. Putting the count inside `app_notificationText` as a format argument would also work, but it would change the meaning of an existing resource that other translations probably rely on.

The design count is read twice today with the same expression, `context.getResources().getStringArray(R.array.designFont).length`, once in the boot branch and once in the alarm branch. I will need it a third time for the notification, so I compute it once as `totalDesigns`, right after `numOfUnlocked`. Both existing comparisons then use it. Their operators and operands stay the same, so when alarms are set does not change. The stored preference is written exactly as before, so saved data and `AlarmService`, which only targets this receiver by class, are unaffected.

The value shown is the count after this alarm's unlock, `numOfUnlocked + 1`. This matches the comment above the re-arm check, which already counts this unlock. An alarm could still fire when everything is already unlocked, for example one set before an update added resource unlocks. In that case the sum could exceed the total, and a bar or count past 100% would look broken, so I cap the value with `Math.min` at `totalDesigns`. If `designFont` were ever empty, a progress bar with max 0 makes no sense, so I only add the progress when `totalDesigns > 0`.

Take a stored count of 2, a resource value of 3 and 8 designs. Today the notification shows only the title and text. With the change it shows "6/8" and a bar six eighths full, and another alarm is still set because 6 < 8. With a stored 4 and the same resource, `numOfUnlocked` is 7, and the notification shows "8/8" with a full bar and sets no further alarm. With a stored 5, the sum 9 is capped and still shows "8/8". A test should pin the capped value and check that the alarm decision and the stored count match the current behaviour for these inputs.

@@ -32,9 +32,11 @@
 		// integer; for example, stored 2 plus resource 3 gives 5.
 		int numOfUnlocked = sharedpreferences.getInt(Constants.UNLOCKED_VALUE, 0)
 				+ Integer.parseInt(context.getResources().getString(R.string.app_number_unlocked));
+		// number of designs in the app; used for the alarm checks and the notification progress
+		int totalDesigns = context.getResources().getStringArray(R.array.designFont).length;
 		// set alarm if not full version
 		if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-			if (numOfUnlocked < context.getResources().getStringArray(R.array.designFont).length) {
+			if (numOfUnlocked < totalDesigns) {
 				// set next alarm for notification
 				AlarmService alarm = new AlarmService(context);
 				alarm.stopAlarm();
@@ -63,13 +65,20 @@
                 .setDefaults(Notification.DEFAULT_ALL);
                 
                 builder.setContentIntent(resultPendingIntent);
+			// Show unlock progress including the unlock this alarm grants; capped at the total in
+			// case an alarm fires after everything is already unlocked (e.g. 5 + 1 of 8 shows 6/8).
+			int unlockedAfterThis = Math.min(numOfUnlocked + 1, totalDesigns);
+			if (totalDesigns > 0) {
+				builder.setContentInfo(unlockedAfterThis + "/" + totalDesigns);
+				builder.setProgress(totalDesigns, unlockedAfterThis, false);
+			}
 			// With the fixed id 1250, a new notification replaces an earlier unread one instead of
 			// stacking.
 			mNM.notify(1250, builder.build());
 			AlarmService alarm = new AlarmService(context);
 			// Adds 1 for the unlock this alarm grants; with 5 of 8 unlocked, 6 < 8, so another
 			// alarm is set, but at 7 of 8 none is.
-			if (numOfUnlocked + 1 < context.getResources().getStringArray(R.array.designFont).length) {
+			if (numOfUnlocked + 1 < totalDesigns) {
 				// set next alarm for notification
 				alarm.stopAlarm();
 				alarm.startAlarm();
